The update check on the mine screen can only run silently. Nothing appears while it is in flight, yet completion still hides loading. A user who taps to check for updates gets no sign that anything is happening until the result or an error arrives. The merchant info load can already show a loading message on subscribe. The update check should offer the same choice. When the indicator is shown, it must also go away if the check fails, not only when it completes. The existing silent check must keep behaving exactly as it does now.

Today checkVersion subscribes to getPackageUpdate through io_main and handleResult. Its observer sends errors to showVersionError, casts each item to GVerson for showVersion, and calls hideLoading in _onComplete. Its _onSubscribe is empty. So the method never shows a loading indicator, even though it hides one when it finishes. loadData right below it takes a final boolean isShow and calls showLoading("正在加载...") in _onSubscribe when that flag is set. The update check has no such switch, so a manual "check for updates" action has nothing to show the user while the request runs.

The fix I want mirrors loadData. I will add a checkVersion(final boolean isShow). Its _onSubscribe shows a loading message when isShow is true. The no-argument checkVersion stays and delegates to checkVersion(false). The fragment that calls checkVersion() today keeps compiling and keeps its silent behaviour. Because the flag is captured as a final parameter, the anonymous RxObserver can read it in its callbacks, just as loadData's observer reads its own isShow. The class holds no fields, so there is no state to reset between calls.

There is one gap that copying loadData alone would carry over. In Rx, _onComplete does not run after an error. If checkVersion(true) shows loading and the request then fails, nothing hides the indicator, and the user is left with a spinner next to the error. So when isShow is set, _onError calls hideLoading before showVersionError. With isShow false I leave _onError exactly as it is: just showVersionError, with no extra hideLoading. That way the silent path produces the same sequence of view calls as today. loadData has the same stuck-spinner issue on error, but fixing that is outside this request, and I keep its behaviour untouched.

For the message text I use 正在检查更新... ("checking for updates...") rather than reusing 正在加载.... Users can then tell the update check apart from the merchant data load when both can appear on the same screen. I keep the same trailing ellipsis form that loadData uses.

I considered a separate flag that only suppresses errors for background checks. That would change what showVersionError receives on the existing path and adds a second dimension nobody asked for. A single isShow that controls the indicator, with errors always reported, is the smaller and clearer option. I also keep _onComplete calling hideLoading unconditionally. That is what the existing method does, and with isShow false, hideLoading with nothing shown is the current behaviour. I note this in a comment there so nobody "fixes" it into a conditional later.

On null views, the existing checkVersion callbacks call getView() without checking it, and loadData's _onSubscribe does the same. I follow that style in the new branches rather than introducing null guards, which would be a separate concern. The comments need updating too. The method's javadoc currently says subscribing shows nothing and the method starts no indicator of its own, which becomes false for the new overload. I rewrite it and give the no-argument version a short doc of its own. I also add a sentence to the class header noting that both checkVersion and loadData can show loading on subscribe.

Two examples. Calling checkVersion() with a successful response gives showVersion(version) and then hideLoading, today and afterwards alike. Calling checkVersion(true) where handleResult turns the response into the error "timeout" is impossible today. Afterwards it gives showLoading("正在检查更新...") on subscribe, then hideLoading, then showVersionError("timeout"), and _onComplete never runs. The same call on success gives showLoading, showVersion, hideLoading.

A test with a mocked UploadView should pin down four sequences. First, checkVersion() on error calls only showVersionError and never showLoading or hideLoading. Second, checkVersion() on success calls showVersion then hideLoading. Third, checkVersion(true) on error calls showLoading with the new text, then hideLoading before showVersionError. Fourth, checkVersion(true) on success calls showLoading first and hideLoading once at the end.

@@ -4,7 +4,8 @@
  * funds balance. Each subscribes an anonymous RxObserver after io_main, and checkVersion and
  * loadBalance also pass the stream through handleResult. Results reach the view as a GVerson, a
  * fastjson string or a GBalance. The class declares no fields, so the calls don't depend on one
- * another; the observers look up getView() whenever a callback fires.
+ * another; the observers look up getView() whenever a callback fires. checkVersion and loadData
+ * can each show loading on subscribe; callers choose with isShow.
  */
 package app.presenter3;
 
@@ -29,15 +30,29 @@
 public class MineInfoPresenter extends BasePresenter {
 
     /**
-     * Errors go to showVersionError rather than onError, and completion hides loading; subscribing
-     * shows nothing, so this method starts no loading indicator of its own.
+     * Checks for a package update without a loading indicator, as background checks need.
+     * Same as checkVersion(false).
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Errors go to showVersionError rather than onError, and completion hides loading. isShow
+     * decides whether loading is shown on subscribe; when it is, an error also hides loading
+     * before showVersionError, since completion never follows an error.
+     */
+    public void checkVersion(final boolean isShow) {
         ApiService.getPackageUpdate().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onError(String s) {
+                        // The loading shown on subscribe would otherwise stay up, because
+                        // _onComplete does not run after an error.
+                        if (isShow) {
+                            ((UploadView) getView()).hideLoading();
+                        }
                         ((UploadView) getView()).showVersionError(s);
                     }
 
@@ -51,11 +66,16 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-
+                        // With isShow true, the view shows 正在检查更新... ("checking for updates...")
+                        // as soon as the subscription starts, the same way loadData does.
+                        if (isShow) {
+                            ((UploadView) getView()).showLoading("正在检查更新...");
+                        }
                     }
 
                     @Override
                     public void _onComplete() {
+                        // Runs whether or not isShow is set, as the silent check always has.
                         ((UploadView) getView()).hideLoading();
                     }
                 });
